Address has no way to present itself as readable text. Every screen that shows an address puts flat number, building name and description together on its own, and because any of these can be null or blank, the text can come out with stray separators or the literal word "null". I want Address to offer one readable line that skips missing parts, plus a short label that prefers the user's tag and otherwise falls back to that line. Screens would then show addresses the same way everywhere. Nothing about JSON handling, parceling or equality may change.

Today Address is a plain carrier. It has the Gson-mapped fields, a few device-only columns, three simple getters, equality on the place-identifying fields, and a Parcel round trip. The parts a person reads are flatNum, bldgName, description and tag, and all of them are public Strings that may be null. Rows come from the server through Gson and from the local table through cursor reads, so a missing building name or flat number is normal data, not an error. The home screen builds its line by passing address.flatNum, address.bldgName and address.description straight into a format string. That probably yields "null" or an empty slot with a dangling comma whenever a part is absent, and every other screen that shows an address has to solve the same problem again.

The gap belongs in Address itself, because only Address knows which of its fields together make up the human-readable place. I plan two public methods. getDisplayText joins flatNum, bldgName and description in that order, trims each part, drops null or blank ones, and separates the rest with a comma and a space. getLabel returns the trimmed tag when it has text and otherwise returns getDisplayText, which gives list rows and headers a short title such as "Home" or "Office" without each caller repeating the fallback.

The joining goes through a small private static helper that takes a StringBuilder and one part. It puts the separator down only when something was already written, so there is never a leading or trailing comma and never a doubled one in the middle. The separator is a private constant so both methods and any later helper use the same text. I am using StringBuilder and String.trim/isEmpty rather than String.join or a stream, because those need newer Android API levels and the rest of the class keeps to basic Java.

I considered a toString override that produces this text. It would be confusing, though, because toString is what shows up in logs and debuggers, and tying it to display formatting would hide the id and coordinates. Two named methods say what they are for. I also leave the existing format resource and the home screen untouched. Switching callers over is a separate step, and the localized format string may still be wanted for languages with different ordering.

Nothing here touches stored or transmitted shape. Gson ignores static fields and does not look at methods, so the new constant and methods do not add JSON keys. writeToParcel and the Parcel constructor stay exactly as they are, with the same field order, so parceled data stays compatible. equals and hashCode do not involve the new methods. The class comment at the top describes what the class offers, so it gains a sentence about the display helpers and stays accurate.

The edge cases are all in the trimming. A part that is only whitespace counts as missing. When all three parts are missing, getDisplayText returns an empty string, not null, so callers can put the result into a TextView directly. getLabel on such an address with no tag also returns an empty string. Surrounding spaces are trimmed, but whitespace inside a part is kept as written.

Take flatNum "12", bldgName null and description "Al Barsha". Today a caller formatting the three fields probably gets something like "12, null, Al Barsha". With the new method, getDisplayText gives "12, Al Barsha". If tag is "Home", getLabel gives "Home". If tag is "   ", getLabel falls back to "12, Al Barsha". For flatNum " 4B ", bldgName "Tower 1" and description "", getDisplayText gives "4B, Tower 1" with the outer spaces trimmed and no trailing comma.

A unit test should cover four cases. With all three parts present, the result is them joined in order with ", ". With each part null in turn, the separators still come out right. With all parts blank, the result is an empty string. getLabel should return the tag when it has text and fall back to getDisplayText when the tag is null or blank. A parcel round-trip test should also confirm that getDisplayText is the same before and after, which shows the fields carrying the text survive unchanged.

@@ -4,6 +4,8 @@
  * extraInfo and pendingCount, use their own field names when Gson handles them. equals and
  * hashCode look only at the id, the coordinates and the text parts of the place, while
  * writeToParcel and the Parcel constructor copy every field in one fixed order.
+ * getDisplayText and getLabel turn the text parts into a readable line for screens, skipping
+ * parts that are missing or blank; they add no fields, so JSON and Parcel data are unchanged.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -16,6 +18,11 @@
 import java.util.Objects;
 
 public class Address implements Parcelable {
+
+    /**
+     * Placed between the non-empty parts joined by getDisplayText.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Used by Android to rebuild Address objects and arrays from a Parcel, delegating to the
@@ -101,6 +108,27 @@
 
     public String getAddressType() {
         return addressType;
+    }
+
+    /**
+     * Joins flat number, building name and description, in that order, into one line. Each part
+     * is trimmed and left out when null or blank, so no stray separators appear; returns an empty
+     * string when no part has text.
+     */
+    public String getDisplayText() {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, flatNum);
+        appendPart(out, bldgName);
+        appendPart(out, description);
+        return out.toString();
+    }
+
+    /**
+     * Short title for the address: the trimmed tag when it has text, otherwise getDisplayText.
+     */
+    public String getLabel() {
+        if (tag != null && !tag.trim().isEmpty()) return tag.trim();
+        return getDisplayText();
     }
 
     /**
@@ -201,4 +229,16 @@
         updatedAt = in.readLong();
         country = in.readString();
     }
+
+    /**
+     * Appends the trimmed part, preceded by PART_SEPARATOR when something was already written;
+     * null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (out.length() > 0) out.append(PART_SEPARATOR);
+        out.append(trimmed);
+    }
 }
